The OSE service interface can restart a whole collection of servers in one call, but starting or stopping several servers still means looping over them and calling the single-server methods one at a time. Every caller that wants to bring a group up or down has to repeat that loop and gather the status texts itself. I want bulk start and bulk stop operations that handle a collection of servers in one call and return each server's status message in order. Existing implementations should keep compiling and behave exactly as they do today.

The interface describes what any OSE backend offers: list the configured servers, start, stop or restart one server, restart a collection, refresh status, read a log and push lookup-list changes. Among start, stop and restart, only restart has a collection form, `restartServers(Collection)`, and it returns nothing. For start and stop there is only `startServer(OseServer)` and `stopServer(OseServer)`, each returning a status message. A caller that wants to start every server it got from `getServers()` has to write the iteration, the cast and the collection of messages itself.

That is a real gap in this file's own job, not a general convenience. The interface already treats restart as something done to a group, so start and stop should be too. The console code builds status text from single start and restart calls, so a group action there would be a natural next use.

The hard part is that this is an interface with several implementers: the Java implementation, the connector implementation and the selector that delegates to whichever backend is current. If I add two plain abstract methods, every one of those classes stops compiling until it implements them. Anything that implements `OseService` today must still compile.

The code suggests two ways to add these methods without breaking implementers. One is to follow `restartServers` and make them abstract, then write each implementation by hand. That means touching every implementing class, which is outside this change, and every version would be the same loop. The other is to write the loop once, here, as default methods built only on `startServer` and `stopServer`, which the interface already declares. I take the second way. Default methods need Java 8 or later. The code uses generics elsewhere, so the build is probably on a recent enough level, but the compiler level of this module still has to be checked before this goes in.

Building on the single-server methods has a useful effect with the selector. It implements `startServer` by delegating to the current backend, so the inherited `startServers` on the selector calls the selector's own `startServer` for each element. That still lands on the right backend, and it keeps whatever synchronisation the selector puts on its single-server methods. An implementer that can do the bulk operation more cheaply can still override the default later. Nobody is forced to.

The return type is `List`, holding one status message per server in the collection's iteration order. That keeps the per-server text the single-server methods already return, instead of dropping it the way `restartServers` does. I use raw `Collection`, `List` and `Iterator` to match the rest of the interface, which takes raw collections everywhere. Each element is cast to `OseServer`, just as callers of `restartServers` presumably pass collections of `OseServer`.

Failure handling follows the existing contract and nothing more. If `startServer` or `stopServer` throws `ServiceException` for one element, the loop stops and the exception propagates. Servers earlier in the collection have already been started or stopped by then, and the javadoc says so plainly so nobody assumes all-or-nothing behaviour. The constant comment on `SERVICE_NAME` already says the Java implementation logs admin failures and reports them in the status text instead of throwing. So with that backend, a bulk call runs through every server and the failures show up in the returned list. I extend that comment with one sentence saying so, because it is exactly where a reader looks to learn how the Java backend reports problems.

An example makes the difference concrete. Take a collection of two servers, A then B, against the Java backend, and suppose `startServer(A)` returns some text m1 and `startServer(B)` returns m2. Today the caller has to call `startServer` twice and keep m1 and m2 itself. With the change, `startServers` on that collection returns a two-element list, m1 then m2. With an empty collection the loop never runs and the result is an empty list. With the connector backend, if stopping A throws, `stopServers` on the same collection throws that `ServiceException`, B is never touched, and no list is returned.

On edge cases, a null collection fails with a NullPointerException when its iterator is requested. That is the same thing that happens to any caller iterating a null collection, and the other collection methods here say nothing about null either, so I add no special null contract. An element that is not an `OseServer` fails with a ClassCastException at the cast. The list is a fresh `ArrayList` on every call, so callers may change it freely.

I leave the `@ejb.interface-method` tag off the two new methods on purpose. That tag probably feeds an XDoclet-style generator for a local view. A generated interface method without a matching bean method would undo the point of not touching implementers, and the default body is enough for Java callers of this interface. The only other edit is the import line, which gains `ArrayList` and `Iterator` next to `Collection`.

Nothing existing changes. `startServer`, `stopServer`, `restartServer`, `restartServers`, `SERVICE_NAME`, `BEAN_NAME` and every other signature stay as they are, so existing calls such as `notifyLookupListUpdateEntry`, `reloadLookupList`, `getServerLog` and the console's start and restart calls compile and behave the same.

A test should use a small stub of `OseService` whose `startServer` and `stopServer` record the servers they get and return a distinct string for each. It should check that `startServers` and `stopServers` call them once per element, in iteration order, and return the strings in that order. It should check that an empty collection gives an empty list. It should also check that a stub throwing `ServiceException` on the second of three servers makes the bulk call throw that exception after touching only the first two.

@@ -4,7 +4,9 @@
 import com.ralnoro.finserv.creditfraud.rules.domain.LookupList;
 import com.ralnoro.finserv.creditfraud.rules.domain.OseServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 	 * The Java implementation also uses "OSE" as each server's request queue name. Its start, stop
 	 * and restart calls log admin failures and report them in the returned status text rather than
 	 * throwing ServiceException, and its getServers prints parse or read failures instead of
-	 * throwing.
+	 * throwing. Because of that, the bulk start and stop calls against it visit every server and
+	 * return each failure among the collected status texts.
 	 */
 	String SERVICE_NAME = "OSE";
 	
@@ -46,6 +49,24 @@
 	String startServer(OseServer oseServer) throws ServiceException;
 	
 	/**
+	 * Starts each of the given OSE servers in turn by calling {@link #startServer(OseServer)}.
+	 * 
+	 * @param oseServers the OseServer instances to start
+	 * @return the status messages, one per server, in the collection's iteration order
+	 * @throws ServiceException : if a server can not be started; servers earlier in the
+	 *         collection have already been started at that point
+	 */
+	default List startServers(Collection oseServers) throws ServiceException
+	{
+		List messages = new ArrayList();
+		for (Iterator it = oseServers.iterator(); it.hasNext();)
+		{
+			messages.add(startServer((OseServer) it.next()));
+		}
+		return messages;
+	}
+	
+	/**
 	 * Stops the given OSE server.
 	 * 
 	 * @return a status message
@@ -53,6 +74,24 @@
 	 * @ejb.interface-method view-type = "local"
 	 */
 	String stopServer(OseServer oseServer) throws ServiceException;
+
+	/**
+	 * Stops each of the given OSE servers in turn by calling {@link #stopServer(OseServer)}.
+	 * 
+	 * @param oseServers the OseServer instances to stop
+	 * @return the status messages, one per server, in the collection's iteration order
+	 * @throws ServiceException : if a server can not be stopped; servers earlier in the
+	 *         collection have already been stopped at that point
+	 */
+	default List stopServers(Collection oseServers) throws ServiceException
+	{
+		List messages = new ArrayList();
+		for (Iterator it = oseServers.iterator(); it.hasNext();)
+		{
+			messages.add(stopServer((OseServer) it.next()));
+		}
+		return messages;
+	}
 
 	/**
 	 * Determines whether the given servers can be restarted.
